`preload` mishandles some position ranges. When the end position is media3's "unset" time, meaning that no end is known, it becomes 0, so the request covers nothing. When the end lies at or before the start, the request is still queued, although there is no media to fetch, and `isPreloaded` is then asked about a pointless task. An unset end should mean "up to the end of the source". A range that covers nothing should not be queued, should leave earlier work for the same id alone, and should log a warning. Ordinary ranges must behave as they do today.

`preload` takes two positions in milliseconds, passes each through its own clamp function, and builds a `DownloadSource` from the results. The start is raised to at least 0. The end is kept if it equals `Long.MIN_VALUE` and is otherwise raised to at least 0. Whatever comes out is enqueued without any further check.

The first fault is in `clampEndPosition`. Its comment explains that `Long.MIN_VALUE` is kept because media3 uses it to mean end of source, which is `C.TIME_END_OF_SOURCE`. However, media3 has a second special time value, `C.TIME_UNSET`, which is `Long.MIN_VALUE + 1` and means that no time is known. The comparison with `Long.MIN_VALUE` misses it by one, so it falls into the branch for ordinary negatives and comes out as 0.

That matters because an unset end is an easy value to pass. The player's cache code passes a value named `durationMs` as the end position, and a media3 duration is `C.TIME_UNSET` until it is known. I infer only that the value can probably be unset there. Even without that caller, a preloader built on media3 types should understand media3's own marker for a missing time.

The second fault is that the two clamps work independently, and nothing compares their results. Each position can be valid alone while the pair makes no sense. A start of 60000 with an end of 5000 passes both clamps untouched and is enqueued as a range that runs backwards. A start and end that are both 0 are enqueued as a range of zero length.

Take `preload` with a start of 0 and an end of `C.TIME_UNSET`, which is -9223372036854775807. Today the start stays 0, the end becomes 0, and the task covers 0 to 0. With the new logic the end becomes `C.TIME_END_OF_SOURCE`, which is -9223372036854775808, and the task runs from 0 to the end of the source. If the start is 60000 and the end is 5000, today's task carries exactly those two numbers, whereas the new logic finds the range empty, logs a warning and enqueues nothing.

For the unset end I considered two other meanings. Treating it as 0 is what happens now and is wrong, because "unknown" is not a position. Skipping the request would be cautious, but it would silently refuse a caller who has a valid start and simply no limit. Mapping it to the end of the source matches how an absent end is normally read, and it reuses a value that `clampEndPosition` already lets through to `DownloadSource`. No new special value therefore reaches the download code.

This choice has a cost. A request with an unset end may now download far more than before, and for a long source it can probably occupy a worker for some time. I accept that, because a caller who wants a bounded preload can pass a bounded end, and `removeTask` still cancels a task by id. The KDoc on `preload` should state the meaning plainly, so that nobody passes an unset end by accident and is surprised by the traffic.

For the reversed range, the obvious alternatives are swapping the two positions or raising the end to the start. Swapping would fetch media that the caller never asked for. Raising the end would only turn a backwards range into an empty one, which still takes a place in the executor with nothing to fetch. Throwing an exception is too harsh for a background optimisation, since playback does not depend on preloading, and these calls do not throw for bad positions today. Skipping with a warning is the mildest answer that still leaves a trace.

The check has to treat the end-of-source marker specially. `C.TIME_END_OF_SOURCE` is the smallest possible `Long`, so a plain `endMs <= startMs` would report every open-ended range as empty and stop all of those preloads. I therefore want the open-ended test to come first, and I want both tests to sit together on a small `PreloadRange` value rather than inline in `preload`. That keeps the rule in one place, and it can be tested without building a `Uri` or a cache factory.

`resolveRange` then becomes the single step that turns raw arguments into a range. It calls `clampStartPosition` and `clampEndPosition`, which keep their names and signatures. The start clamp needs no change, because an unset start already becomes 0, which is the sensible reading of "no start given". Apart from `C.TIME_UNSET`, the end clamp returns what it returned before: -20 still gives 0 and 3000 still gives 3000.

One consequence follows from combining those rules. An end of -20 still clamps to 0, and since the start is never below 0, such a range is always empty and is now skipped. I think that is right, because an arbitrary negative end is a mistake and not a marker, and the warning prints the raw arguments so that the mistake can be recognised. Printing the clamped values instead would show 0 and hide the cause.

Skipping also affects `isPreloaded`, which returns `executor.hasTask(id)`. A request that is never enqueued no longer gives the executor a task to find, so its id is probably reported as not preloaded unless an earlier task holds it. That is the more useful answer, because nothing has been fetched for it. If an earlier valid request with the same id is present, a later empty one leaves it untouched. Cancelling it would make a harmless bad call destroy useful work, and `removeTask` exists for callers who mean to cancel.

The remaining risk is a caller who relies on an empty range for a side effect, such as fetching only a playlist. `DownloadSource` would have to do that when its start and end are equal, and this still has to be checked before release. Nothing in the contract of `preload` promises it, so I would not keep the empty task for that reason. The header comment and the comment on the end clamp also need new wording, since both would otherwise describe the old behaviour.

Tests should pin down the boundaries of the range. `clampEndPosition` should map both media3 markers to `C.TIME_END_OF_SOURCE`, and should map `Long.MIN_VALUE + 2` to 0, so that no wider band of negatives becomes open-ended. `resolveRange` should be empty for 3000 to 3000 and for 60000 to 5000, but not for 2999 to 3000. It should also not be empty for any start combined with an unset end, because that is the case that a careless comparison would break.

@@ -4,14 +4,17 @@
  * migrating its directory. It offers two factory shapes over one cache, both keyed by the same
  * `id`-based key factory: an expiring, read-through wrapper with an optional write sink, and a
  * plain `CacheDataSource.Factory` of the type `preload` takes. Each instance owns one
- * `DownloadTaskExecutor` sized by `poolSize`. `preload` clamps positions and enqueues a
- * `DownloadSource`, and the other methods pass straight through to that executor.
+ * `DownloadTaskExecutor` sized by `poolSize`. `preload` resolves its two positions into one
+ * `PreloadRange` and enqueues a `DownloadSource` for it, unless the range covers nothing. An end
+ * position that is unset means the end of the source. The other methods pass straight through to
+ * that executor.
  */
 package com.naver.exoplayer.preloader
 
 import android.content.Context
 import android.net.Uri
 import com.naver.prismplayer.logger.Logger
+import androidx.media3.common.C
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.cache.Cache
 import androidx.media3.datasource.cache.CacheDataSource
@@ -121,15 +124,32 @@
         executor.cancelTask(id)
     }
 
+    /**
+     * Enqueues a background download of the media between [startPositionMs] and [endPositionMs].
+     *
+     * A negative start means the beginning of the source. An end of [C.TIME_END_OF_SOURCE] or
+     * [C.TIME_UNSET] means the end of the source, so pass a real position to limit how much is
+     * downloaded.
+     *
+     * If the end is not after the start, there is nothing to download. The request is then skipped
+     * with a warning, and a task that was enqueued earlier for the same [id] is left alone.
+     */
     fun preload(id: String, uri: Uri, startPositionMs: Long, endPositionMs: Long, cacheDataSourceFactory: CacheDataSource.Factory, retry: Boolean = false) {
-        // Clamps both positions before building the task: start -500 becomes 0, and an end of
-        // Long.MIN_VALUE stays as it is.
-        val start = clampStartPosition(startPositionMs)
-        val end = clampEndPosition(endPositionMs)
-        val task = DownloadSource(id, uri, start, end, cacheDataSourceFactory, retry)
+        val range = resolveRange(startPositionMs, endPositionMs)
+        if (range.isEmpty) {
+            // Logs the positions as they were passed, because the clamped ones would hide a
+            // negative end.
+            Logger.warn(logTag, "[preload] skipped $id, empty range: startPositionMs: $startPositionMs, endPositionMs: $endPositionMs")
+            return
+        }
+        val task = DownloadSource(id, uri, range.startMs, range.endMs, cacheDataSourceFactory, retry)
         executor.enqueue(task)
     }
 
+    /**
+     * Asks the executor whether it has a task for [id]. A request that [preload] skipped because
+     * its range was empty never reaches the executor, so it does not count here.
+     */
     fun isPreloaded(id: String): Boolean {
         return executor.hasTask(id)
     }
@@ -143,19 +163,35 @@
     }
 
     /**
-     * Long.MIN_VALUE is kept because media3 uses it to mean end of source, while other negatives
-     * become 0: -20 gives 0, and 3000 stays 3000.
+     * media3 has two special values among the negatives, and both leave the range open:
+     * C.TIME_END_OF_SOURCE (Long.MIN_VALUE) is kept, and C.TIME_UNSET (Long.MIN_VALUE + 1) is
+     * turned into C.TIME_END_OF_SOURCE, so that later code has only one marker to handle.
+     *
+     * All other negatives become 0: -20 gives 0, and 3000 stays 3000.
      */
     internal fun clampEndPosition(endPositionMs: Long): Long {
-        return if (endPositionMs == Long.MIN_VALUE) {
-            endPositionMs
-        } else {
-            endPositionMs.coerceAtLeast(0L)
+        return when (endPositionMs) {
+            C.TIME_END_OF_SOURCE, C.TIME_UNSET -> C.TIME_END_OF_SOURCE
+            else -> endPositionMs.coerceAtLeast(0L)
         }
     }
 
     internal fun clampStartPosition(startPositionMs: Long): Long {
         return startPositionMs.coerceAtLeast(0L)
+    }
+
+    /**
+     * Clamps both positions and pairs them, so that they can be checked against each other:
+     * -500 and 3000 give 0 to 3000, and 1000 and C.TIME_UNSET give 1000 to the end of the source.
+     *
+     * The positions are never swapped or moved to make a range valid. 60000 and 5000 stay in that
+     * order, and the result reports itself as empty.
+     */
+    internal fun resolveRange(startPositionMs: Long, endPositionMs: Long): PreloadRange {
+        return PreloadRange(
+            startMs = clampStartPosition(startPositionMs),
+            endMs = clampEndPosition(endPositionMs)
+        )
     }
 
     internal class PreloadDataSourceFactory(
@@ -182,4 +218,25 @@
                         cacheListener,
                         cacheKeyFactory), cacheKeyFactory, expiredTime)
     }
+
+    /**
+     * The part of a source that one preload covers, in milliseconds. Both positions are already
+     * clamped: [startMs] is 0 or more, and [endMs] is either 0 or more or C.TIME_END_OF_SOURCE.
+     */
+    internal data class PreloadRange(
+        val startMs: Long,
+        val endMs: Long
+    ) {
+        /** True if the range runs to the end of the source, wherever that is. */
+        val isOpenEnded: Boolean
+            get() = endMs == C.TIME_END_OF_SOURCE
+
+        /**
+         * True if the range covers no media, which includes an end that lies before the start.
+         * C.TIME_END_OF_SOURCE is smaller than every start position, so open-ended ranges have to
+         * be ruled out before the two positions are compared.
+         */
+        val isEmpty: Boolean
+            get() = !isOpenEnded && endMs <= startMs
+    }
 }
